Creating an ActionHandler means passing a bare number together with an untyped target. Nothing at the creation site says what the number does, and the compiler accepts any pairing, so a wrong target only surfaces as a ClassCastException when the callback first runs. We want a readable, typed way to create a handler for each of the twelve behaviours, so that a wrong target is refused at compile time, and numbers inside the class should be recognisable by purpose too. Existing creation by number must keep working exactly as it does today, including the fallback for unknown numbers.

ActionHandler holds two public fields, an int switchId and an Object target, and k switches on the int. Every branch starts by casting the target to the type that branch needs: a SettingsViewModel for 7, a VrConfigViewModel for 8, a DraggableItem for 10, a Context for the last one. The link between number and type exists only inside those casts. The constructor takes an int and an Object, so it has no opinion about whether the two belong together, and the class comment admits as much.

The consequence is late failure. If someone writes new ActionHandler(7, context), it compiles, the object is built, and it can be stored or handed on as a callback. Only when k runs does the cast to SettingsViewModel throw a ClassCastException. For a callback tied to a user action or to a finished load, that moment can be far from the line that holds the mistake, and a screen that never triggers the callback never reveals it.

The second problem is reading. The program creates handlers with 0 and a variable called focusManager, with 7 and a view model, with 9 and an update view model, and with 11 and a context. The first of these shows the trouble well: branch 0 casts to Q0_2 and calls it keyboardController, while branch 2 is the one that calls its target focusManager. The variable name may simply be loose, and I am not assuming a defect there, but a reader cannot settle the question from the number. It is worth checking when that call is next touched.

What I want is for each pairing to be stated once, in this class, in a form the compiler can enforce. A static factory per behaviour does that. importFiles takes a SettingsViewModel, setAdvanced takes a VrConfigViewModel, notDragged takes a DraggableItem, and each passes its own id to the existing constructor. The factory name says what the handler is for, and the parameter type says what it needs.

I consider checking the target in the constructor instead, with an instanceof per id. That would move the failure earlier but leave it at run time, and it would change what existing callers get: a mismatched handler that is built and never invoked causes no exception today and would start to throw. It also does nothing for readability. Compile-time checking through typed parameters is stronger and leaves the old route untouched.

Another option is to split the class into twelve small ones, each with a typed field. That is the cleanest shape in the abstract, but other files construct ActionHandler by number and at least one declares a variable of that type, so the class and its two-argument constructor have to survive anyway. I would end up with both structures. Factories give most of the benefit while k stays the single place where the behaviours live.

The factories need ids, and repeating bare numbers there would create a second place where 7 has to mean the same thing as in the switch. So I introduce private named constants, one for each value from 0 to 11, and use them both in the factories and as case labels. They are compile-time int constants, so the switch accepts them. I keep them private because a public constant would invite callers to go on pairing it with an arbitrary Object, which is the habit I want to move away from.

The values must not move. Callers pass 0, 7, 9 and 11 as literals, so the constants take precisely the numbers the cases have now, and a note beside them says to keep them. Renumbering for a nicer grouping would compile without complaint and send those callers into the wrong branch, which is the very mistake this work is meant to prevent.

The last branch needs care. At present it is only reachable through default, so 11 lands there together with 12, -1 or anything else outside 0 to 10. I give 11 its own label, HOLDINGS_PAGE, stacked directly on default, so the same body serves both. new ActionHandler(11, context) behaves as before, and so does an unknown number. Making unknown numbers throw would be tidier, but I do not know of every place that builds a handler, and that would be a different decision from this one. The comment on switchId gets reworded, since 11 is now a named case and not merely a leftover.

Null deserves a look, because two branches accept it. The comment in branch 0 says a null controller is tolerated, and the one in branch 2 says a null focus manager is skipped. The matching factories therefore must not reject null, and I document that on them. The other factories do not check either; they simply forward to the constructor, so a null target there fares the same whichever way the handler is built.

One limit should be stated plainly. The factories secure the target, not the argument given to k. That argument still arrives as an Object and is still cast in each branch, because the implemented callback type dictates the signature. A handler from importFiles that is invoked with something other than a List still fails at run time. I say so in the class comment so that nobody reads more safety into the factories than they provide.

Two examples show the difference. For a descriptor whose e[1] is "x" and whose f[1].b() returns "y", new ActionHandler(3, descriptor).k(1) gives "x: y" now, and it gives the same afterwards; elementText(descriptor).k(1) reaches the same branch and also gives "x: y". For the mismatch, new ActionHandler(7, context) compiles before and after and fails on the first k, whereas importFiles(context) is rejected by the compiler, since a Context is not a SettingsViewModel.

Some comments refer to cases by number and would become puzzling once the labels are names. The class comment speaks of cases 3, 4 and 10, and the generated-descriptor branch says it uses the same format as case 3. I reword both to use the new terms. For the two element-text factories I choose distinct names, elementText and generatedElementText, over a pair of overloads, because their targets are separate types with separate branches and an overload would hide which one is selected.

A test should pin the mapping, as that is where a slip would go unnoticed. For each factory it can assert that switchId equals the expected literal, 0 through 11, written as a number in the test so that an accidental renumbering is caught, and that target is the same instance that was passed in. It should also build the null variants of forKeyboardController and forFocusManager, and check the "x: y" text through both routes. Whether the library-typed targets are easy to construct in a unit test still has to be checked; the view-model and DraggableItem cases are probably the simplest to start with. Moving the existing callers over can follow separately, since nothing forces it.

@@ -1,10 +1,12 @@
 /*
  * Bundles twelve unrelated single-argument callbacks behind one kb.c_2 implementation. k picks the
  * behaviour by switchId and reads what it needs from the captured target. Each case casts both
- * target and argument to the types it expects, so a handler built with a mismatched pair fails
- * with a ClassCastException on its first call. Most cases act through side effects and return
- * Xa.z_2.a. Cases 3 and 4 instead return a String, and case 10 returns a Boolean, each computed
- * from the argument.
+ * target and argument to the types it expects. The static factories tie each behaviour to its
+ * target type at compile time. The constructor takes any pair, and a handler built with a
+ * mismatched one fails with a ClassCastException on its first call. The argument of k is checked
+ * only by the cast, however the handler was built. Most cases act through side effects and return
+ * Xa.z_2.a. ELEMENT_TEXT and GENERATED_ELEMENT_TEXT instead return a String, and NOT_DRAGGED
+ * returns a Boolean, each computed from the argument.
  */
 package app.etf;
 
@@ -40,8 +42,22 @@
 import s0.N_2;
 
 public final class ActionHandler implements kb.c_2 {
+    // Callers of the constructor pass these values as plain numbers, so they must not change.
+    private static final int KEYBOARD_CONTROLLER = 0;
+    private static final int POLYMORPHIC_DESCRIPTOR = 1;
+    private static final int FOCUS_MANAGER = 2;
+    private static final int ELEMENT_TEXT = 3;
+    private static final int GENERATED_ELEMENT_TEXT = 4;
+    private static final int TRIPLE_DESCRIPTOR = 5;
+    private static final int FLIP_LAYER = 6;
+    private static final int IMPORT_FILES = 7;
+    private static final int SET_ADVANCED = 8;
+    private static final int LOAD_STATE = 9;
+    private static final int NOT_DRAGGED = 10;
+    private static final int HOLDINGS_PAGE = 11;
+
     /**
-     * Selects the case in k. Every value other than 0 to 10 falls to the default branch, which
+     * Selects the case in k. Every value outside 0 to 11 shares the HOLDINGS_PAGE branch, which
      * treats target as a Context.
      */
     public final int switchId;
@@ -52,10 +68,60 @@
         this.target = target;
     }
 
+    /** The controller may be null; k then does nothing beyond checking its argument. */
+    public static ActionHandler forKeyboardController(Q0_2 keyboardController) {
+        return new ActionHandler(KEYBOARD_CONTROLLER, keyboardController);
+    }
+
+    public static ActionHandler polymorphicDescriptor(Gb.d_2 serializer) {
+        return new ActionHandler(POLYMORPHIC_DESCRIPTOR, serializer);
+    }
+
+    /** The focus manager may be null; k then does nothing beyond checking its argument. */
+    public static ActionHandler forFocusManager(q0.g_2 focusManager) {
+        return new ActionHandler(FOCUS_MANAGER, focusManager);
+    }
+
+    public static ActionHandler elementText(Ib.h_2 descriptorImpl) {
+        return new ActionHandler(ELEMENT_TEXT, descriptorImpl);
+    }
+
+    public static ActionHandler generatedElementText(d0_2 generatedDescriptor) {
+        return new ActionHandler(GENERATED_ELEMENT_TEXT, generatedDescriptor);
+    }
+
+    public static ActionHandler tripleDescriptor(r0_2 tripleSerializer) {
+        return new ActionHandler(TRIPLE_DESCRIPTOR, tripleSerializer);
+    }
+
+    public static ActionHandler flipLayer(M0 flipping) {
+        return new ActionHandler(FLIP_LAYER, flipping);
+    }
+
+    public static ActionHandler importFiles(SettingsViewModel settingsViewModel) {
+        return new ActionHandler(IMPORT_FILES, settingsViewModel);
+    }
+
+    public static ActionHandler setAdvanced(VrConfigViewModel vrConfigViewModel) {
+        return new ActionHandler(SET_ADVANCED, vrConfigViewModel);
+    }
+
+    public static ActionHandler loadState(UpdateViewModel updateViewModel) {
+        return new ActionHandler(LOAD_STATE, updateViewModel);
+    }
+
+    public static ActionHandler notDragged(DraggableItem draggingItem) {
+        return new ActionHandler(NOT_DRAGGED, draggingItem);
+    }
+
+    public static ActionHandler holdingsPage(Context context) {
+        return new ActionHandler(HOLDINGS_PAGE, context);
+    }
+
     @Override
     public final Object k(Object obj) {
         switch (this.switchId) {
-            case 0:
+            case KEYBOARD_CONTROLLER:
                 Q0_2 keyboardController = (Q0_2) this.target;
                 Intrinsics.checkNotNullParameter((W_2) obj, "$this$KeyboardActions");
                 // A null controller is tolerated: after the receiver check the action does nothing
@@ -64,7 +130,7 @@
                     ((n0_2) keyboardController).a();
                 }
                 return Xa.z_2.a;
-            case 1:
+            case POLYMORPHIC_DESCRIPTOR:
                 Gb.d_2 serializer = (Gb.d_2) this.target;
                 Ib.a_2 buildSerialDescriptor = (Ib.a_2) obj;
                 Intrinsics.checkNotNullParameter(buildSerialDescriptor, "$this$buildSerialDescriptor");
@@ -75,7 +141,7 @@
                 Ib.a_2.a(buildSerialDescriptor, "type", q0_2.b);
                 Ib.a_2.a(buildSerialDescriptor, "value", a.a_2.A("kotlinx.serialization.Polymorphic<" + ((lb.e_2) serializer.a).c() + ">", Ib.k_2.j, new Ib.g_2[0]));
                 return Xa.z_2.a;
-            case 2:
+            case FOCUS_MANAGER:
                 q0.g_2 focusManager = (q0.g_2) this.target;
                 Intrinsics.checkNotNullParameter((W_2) obj, "$this$KeyboardActions");
                 // A null focus manager is skipped; otherwise d is called with 6.
@@ -83,19 +149,19 @@
                     ((androidx.compose.ui.focus.b_2) focusManager).d(6);
                 }
                 return Xa.z_2.a;
-            case 3:
+            case ELEMENT_TEXT:
                 Ib.h_2 descriptorImpl = (Ib.h_2) this.target;
                 // The index must fall within both e and f, or the array access throws. For
                 // example, index 1 with e[1] = "x" and f[1].b() = "y" yields "x: y".
                 int intValue = ((Integer) obj).intValue();
                 return descriptorImpl.e[intValue] + ": " + descriptorImpl.f[intValue].b();
-            case 4:
+            case GENERATED_ELEMENT_TEXT:
                 d0_2 generatedDescriptor = (d0_2) this.target;
                 int intValue2 = ((Integer) obj).intValue();
-                // Same format as case 3, but the element descriptor comes from j(index) rather
-                // than from an array.
+                // Same format as ELEMENT_TEXT, but the element descriptor comes from j(index)
+                // rather than from an array.
                 return generatedDescriptor.e[intValue2] + ": " + generatedDescriptor.j(intValue2).b();
-            case 5:
+            case TRIPLE_DESCRIPTOR:
                 r0_2 tripleSerializer = (r0_2) this.target;
                 Ib.a_2 buildClassSerialDescriptor = (Ib.a_2) obj;
                 Intrinsics.checkNotNullParameter(buildClassSerialDescriptor, "$this$buildClassSerialDescriptor");
@@ -104,7 +170,7 @@
                 Ib.a_2.a(buildClassSerialDescriptor, "second", tripleSerializer.b.d());
                 Ib.a_2.a(buildClassSerialDescriptor, "third", tripleSerializer.c.d());
                 return Xa.z_2.a;
-            case 6:
+            case FLIP_LAYER:
                 M0 flipping = (M0) this.target;
                 N_2 layerScope = (N_2) obj;
                 Intrinsics.checkNotNullParameter(flipping, "$flipping$delegate");
@@ -113,7 +179,7 @@
                 // d receives I.a() multiplied by 16, so an I.a() of 2.5 gives 40.
                 layerScope.d(layerScope.I.a() * 16);
                 return Xa.z_2.a;
-            case 7:
+            case IMPORT_FILES:
                 SettingsViewModel settingsViewModel = (SettingsViewModel) this.target;
                 List list = (List) obj;
                 Intrinsics.checkNotNullParameter(list, "it");
@@ -128,12 +194,12 @@
                     wb.B_2.w(3, null, new ImportFilesCoroutine(settingsViewModel, list, null), scope);
                 }
                 return Xa.z_2.a;
-            case 8:
+            case SET_ADVANCED:
                 VrConfigViewModel vrConfigViewModel = (VrConfigViewModel) this.target;
                 ((Boolean) obj).getClass();
                 vrConfigViewModel.advanced.setValue((Boolean) obj);
                 return Xa.z_2.a;
-            case 9:
+            case LOAD_STATE:
                 UpdateViewModel updateViewModel = (UpdateViewModel) this.target;
                 // The Boolean is only logged; LoadStateCoroutine is then launched in the scope
                 // from F_2.l(updateViewModel) whatever its value.
@@ -141,7 +207,7 @@
                 j2.a_2 scope2 = F_2.l(updateViewModel);
                 wb.B_2.w(3, null, new LoadStateCoroutine(updateViewModel, null), scope2);
                 return Xa.z_2.a;
-            case 10:
+            case NOT_DRAGGED:
                 DraggableItem draggingItem = (DraggableItem) this.target;
                 DraggableItem item = (DraggableItem) obj;
                 Intrinsics.checkNotNullParameter(draggingItem, "$draggingItem");
@@ -149,6 +215,7 @@
                 // True for every item whose key differs from the dragged item's key, so the
                 // dragged item itself yields false.
                 return item.getKey() != draggingItem.getKey();
+            case HOLDINGS_PAGE:
             default:
                 Context context = (Context) this.target;
                 String ticker = (String) obj;
